The call history screen shows a blank area whenever it has no calls to list. A user who has never made a call, a user whose first request is still running and a user whose request failed all see the same empty space under the title. The screen should say, in Chinese like its title, which of the three applies. After a failure with nothing listed, tapping the message should load the history again. When calls are already listed, a refresh or a failed refresh must leave them on screen. Pull-to-refresh keeps working.

HistoryAdapter holds one ArrayList of History, and getItemCount returns items.size. With no items the RecyclerView has no rows, so nothing is drawn below the title. Three different situations end up there: the first request has not answered yet, the backend answered with an empty list, or the request failed before any list arrived. The user cannot tell them apart, and only the empty answer means that there really are no calls.

The cause is that the adapter knows only its items and not why there are none. The observer does know: onNext receives the response and passes response.list to setItems, while onError calls super.onError(e) and stops the refresh indicator. Neither the start of a request nor its failure is passed on to the adapter. The base observer probably shows some message of its own, but that would not stay on the screen in place of the list.

I want the message to be a row of the list itself. A separate message view in the activity layout would also work, but it needs a change to the layout resource and visibility switching in the activity. As a row, the message lives inside the RecyclerView, which already sits in the area that is blank today. The pull-down gesture should therefore keep working over it, although that is worth confirming on a device.

The three situations become an enum, Status, whose values LOADING, EMPTY and FAILED each carry their text. The title is already set from a Chinese literal in the code, so literals in the enum match how this screen handles text. An enum is better than a nullable string here, because the tap has to act in only one of the three states, and comparing with Status.FAILED is clearer than comparing message text.

The rule for the row is simple: it exists exactly when items is empty. getItemCount then returns 1 instead of 0, and getItemViewType returns TYPE_STATUS for that row and TYPE_CALL otherwise. Because both methods derive their answer from items alone, no second flag has to be kept in step with the list. The status value may change while calls are listed, but it has no visible effect then.

Each state is set in one place. loadHistory sets LOADING before it sends the request, which covers the request from onCreate, every pull-down and the retry. setItems sets EMPTY before it copies the list, so an empty response gives the right text and a filled one hides the row. onError sets FAILED after the base handling has run. showStatus redraws only when items is empty, so a refresh over a filled list causes no extra redraw at its start.

Take a response whose list is empty. At present setItems clears items, getItemCount returns 0 and the area stays blank. With the status row, items is still empty, status is EMPTY, getItemCount returns 1 and the row reads 暂无通话记录. For a response with three calls, getItemCount returns 3 both now and afterwards, and all three positions are bound through the item binding exactly as today, including executePendingBindings.

Now take a first request that fails. Today onError leaves an empty adapter and a stopped spinner, and pulling down is the only way to try again, with nothing on screen to suggest it. Afterwards the row reads 加载失败，点击重试, and a tap calls onRetry, which runs loadHistory. That sets LOADING at once, so the row changes to 加载中… while the new request runs. If the same failure happens with three calls listed, items is not empty, so the three rows remain as they are.

The click listener checks status when the tap arrives rather than when the row is bound. A second quick tap after a retry therefore finds LOADING and does nothing, even if the row has not been redrawn yet. The same check makes taps on the loading and empty messages harmless. One less obvious case is an empty answer followed by a failed refresh: the row changes to the failure text, which is right, because the latest attempt could not confirm that there are no calls.

Two kinds of row need a common type, so the adapter has to be declared over RecyclerView.ViewHolder, and onBindViewHolder branches on Holder and StatusHolder. Holder itself stays unchanged. StatusHolder wraps a plain TextView with centred text and layout parameters that match the parent in both directions, so the message should sit in the middle of the list area. The retry callback is a constructor parameter with an empty default, so HistoryAdapter() still compiles. AudioFragment only calls launch(requireContext()), which is not touched.

Some comments have to follow the behaviour. The one in onNext says that an empty list clears the screen, which would no longer be true, since the old calls give way to the empty message. The one in onError speaks of leaving the previous list on screen, and it should also say what happens when there is no previous list. The opening description of the file should mention the row as well. Adding an instance check for overlapping requests is a different matter, and I leave it alone.

A test should pin down the adapter first: a fresh one has one row of the status type, setItems with an empty list keeps one status row showing the EMPTY text, and setItems with three calls gives three rows of the call type. showStatus(Status.FAILED) after those three calls must leave the count at 3. For the tap, a bound status row should call onRetry once in the FAILED state and never in LOADING or EMPTY. These checks need Android views, so they probably belong in an instrumented test.

@@ -2,15 +2,19 @@
  * Shows a refreshable list of call history items fetched from the backend. onCreate binds the
  * layout, wires the adapter and the refresh listener, then requests once. Each pull-down calls
  * loadHistory again, and the list in the response replaces the adapter's items whole. The refresh
- * indicator is stopped on success and on error alike.
+ * indicator is stopped on success and on error alike. While there are no items, a single row says
+ * whether the list is loading, is empty or could not be loaded; after a failure a tap on that row
+ * calls loadHistory too.
  */
 package com.welvidor.natives.ivp.audio.entry
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +35,7 @@
 class AudioCallHistoryActivity : AppCompatActivity(), OnRefreshListener {
 
     private lateinit var binding: ActivityAudioCallHistoryBinding
-    private val adapter = HistoryAdapter()
+    private val adapter = HistoryAdapter { loadHistory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +56,17 @@
     }
 
     private fun loadHistory() {
+        // Visible only while no calls are listed; a list already on screen stays during a refresh.
+        adapter.showStatus(Status.LOADING)
         // The body is built from an empty map, so every request asks for the same list.
         val params: MutableMap<String, Any?> = HashMap()
         NetManager.defaultApi()
             .getCallHistory(NetManager.toAudioBody(params))
             .flatMap(ResponseDataMapper())
             .subscribe(object : ErrorHandlingObserver<AudioCallHistoryResponse>() {
-                // Stops the refresh animation, then swaps in the new items. An empty list clears
-                // the screen, because setItems replaces the items rather than appending.
+                // Stops the refresh animation, then swaps in the new items. An empty list removes
+                // the old calls and shows the empty message, because setItems replaces the items
+                // rather than appending.
                 override fun onNext(response: AudioCallHistoryResponse) {
                     binding.refreshLayout.finishRefresh()
                     adapter.setItems(response.list)
@@ -67,39 +74,92 @@
 
                 override fun onError(e: Throwable) {
                     // Keeps the base observer's error handling and stops the spinner, leaving the
-                    // previous list on screen.
+                    // previous list on screen. Without a previous list the failure message shows.
                     super.onError(e)
+                    adapter.showStatus(Status.FAILED)
                     binding.refreshLayout.finishRefresh()
                 }
             })
     }
 
-    class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.Holder>() {
+    /** Why no calls are listed, with the text that tells the user so. */
+    enum class Status(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无通话记录"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /** Lists the calls, or one status row while there are none. */
+    class HistoryAdapter(private val onRetry: () -> Unit = {}) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val items = ArrayList<History>()
+        private var status = Status.LOADING
 
         /**
          * Copies into the adapter's own list, so later changes to the response's list do not reach
          * the adapter; the whole list is then redrawn.
          */
         fun setItems(list: List<History>) {
+            status = Status.EMPTY
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(ItemAudioCallHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The item layout fills its views from the History object. executePendingBindings
-            // applies them at once, so a recycled row does not show its old item for a frame.
-            holder.binding.history = items[position]
-            holder.binding.executePendingBindings()
+        /** Sets what the status row says; nothing is redrawn while calls are listed. */
+        fun showStatus(newStatus: Status) {
+            status = newStatus
+            if (items.isEmpty()) {
+                notifyDataSetChanged()
+            }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemViewType(position: Int): Int =
+            if (items.isEmpty()) TYPE_STATUS else TYPE_CALL
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_STATUS) {
+                StatusHolder(TextView(parent.context))
+            } else {
+                Holder(ItemAudioCallHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> {
+                    // The item layout fills its views from the History object. executePendingBindings
+                    // applies them at once, so a recycled row does not show its old item for a frame.
+                    holder.binding.history = items[position]
+                    holder.binding.executePendingBindings()
+                }
+                is StatusHolder -> {
+                    holder.textView.text = status.text
+                    // The status is read on the tap, so a second quick tap does not load twice.
+                    holder.textView.setOnClickListener {
+                        if (status == Status.FAILED) onRetry()
+                    }
+                }
+            }
+        }
+
+        override fun getItemCount(): Int = if (items.isEmpty()) 1 else items.size
 
         class Holder(val binding: ItemAudioCallHistoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            init {
+                textView.gravity = Gravity.CENTER
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
+
+        private companion object {
+            const val TYPE_CALL = 0
+            const val TYPE_STATUS = 1
+        }
     }
 
     companion object {
